The play history list can be put into edit mode and rows ticked, but the adapter offers nothing to act on those ticks. Whoever hosts it must walk the whole list to count or collect the ticked items, cannot tick or clear everything at once, and is never told when a tick changes, so a "select all" or "delete (n)" control cannot stay current. Deleting the ticked rows means rebuilding the list and redrawing every row. In edit mode, tapping a row opens the video instead of ticking it. The list needs proper multi-select: select all, a live count, and removal of the ticked items.

Today the adapter keeps the checked state on each VideoBean and draws the tick icon from it. The only place that state changes is the click listener on checkedLayout, which flips the flag and swaps the drawable between gouxuan and daigouxuan. Nothing outside the row ever hears about it. The only way for a host to learn which beans are ticked is getList, which hands back the same list the adapter holds, plus a scan of its own. The play history fragment builds the adapter with FROM_PLAY_HISTORY and drives it with setEdit and setList. Any delete or select-all control there would have to repeat that scan and then redraw everything.

The gap is in the adapter's own job. It owns the check boxes, so it is the natural place to answer "how many are ticked", "tick them all" and "take the ticked ones out". I want a small listener interface that reports the checked count and the total whenever the selection changes through the adapter. I also want setAllChecked, isAllChecked, getCheckedCount, getCheckedList and removeChecked. None of these existing names change. getList still returns the held list, setList still only swaps the reference, and setEdit still keeps the flags, so the fragment's current calls behave as before.

The listener reports two ints, the checked count and the list size, rather than the beans themselves. A host usually only needs the numbers to label a button and to decide whether "select all" should read as "deselect all". It can call getCheckedList when it actually wants the beans. The listener is optional. A private dispatchCheckedChanged checks it for null, so a host that never sets one sees no difference.

For the toggle, I move the flip-and-redraw logic into a toggleChecked method on ItemHolder and call it from two places. The first is the checkedLayout click, as before. The second is the whole row's click while isEdit is true. Today a tap on the row body in edit mode opens a VideoListFragment even though the user is plainly selecting. Outside edit mode the row click stays exactly as it is: same URL with &from_center=1 appended and the same BaseActivity cast. toggleChecked still updates the icon in place without notifying the adapter, because the flag lives on the bean and a later rebind draws the same icon. It then calls dispatchCheckedChanged so the host hears about it.

setAllChecked sets every bean's flag and calls notifyDataSetChanged. Every visible row's icon has to change, and a full rebind is the plain way to do that. Afterwards it dispatches once rather than once per bean. isAllChecked returns false for an empty list, so a host cannot show "all selected" with nothing there.

removeChecked is the interesting one. The list is held by reference and is the caller's list too. Removing from it therefore changes what the fragment holds, which is what a delete should do. The list must be mutable, so an unmodifiable list would throw on remove; I note that in the method's comment. I walk the list from the end down to index 0. At each checked index I remove the bean and call notifyItemRemoved with that same index. Going backwards means the indices still to visit are never shifted by an earlier removal, so each notify index is the row's real adapter position at that moment. Going forwards would need an offset, and getting that offset wrong gives a wrong row animation or an out-of-range crash. The removed beans are collected at the front of the result so it comes back in list order, which is what a host deleting stored history would expect. The listener fires only if something was actually removed.

Take three beans b0, b1, b2 with b0 and b2 ticked. Today a host must loop over getList, build a new list containing only b1, call setList and then notifyDataSetChanged, which redraws every row. With removeChecked the loop sees i = 2 first: it removes b2 and notifies removal at 2. At i = 1 nothing happens. At i = 0 it removes b0 and notifies removal at 0. The call returns [b0, b2], the held list is [b1], and the listener receives (0, 1). Calling it again finds nothing checked, returns an empty list and fires no callback.

Granular removal exposes a weakness in onBindViewHolder. It currently picks the bean with holder.getLayoutPosition() instead of the position argument. While removals are pending, the layout position of a holder can still describe the old layout, but the list has already shrunk. Reading the list at that stale index can bind the wrong bean, or throw once the index passes the new size. The position argument is the adapter position the bind is for, so I use it for both bindView and list.get. The comment above that line still warns that get throws if the list shrinks without a notify. That remains true, since it now names the argument rather than the layout position.

I also considered having removeChecked call notifyDataSetChanged after rebuilding the list. That would be simpler, but it throws away row animations and rebinds rows that did not change. Since the adapter knows exactly which indices went, item-level notifies are the better fit. I considered clearing the flags in setEdit(false) as well. But its comment promises the flags are kept, and a host may rely on that to restore a selection, so I leave it.

Edge cases: selecting all on an empty list does nothing and reports (0, 0). setAllChecked(false) after a removal clears whatever remains. The FROM_PLAY_HISTORY and download looks are untouched, because only the click handling changes in bindView and the position lookup in onBindViewHolder. toggleChecked reads videoBean.isChecked() after flipping it to choose the drawable, so the icon and flag cannot disagree. setList does not dispatch, because it does not notify the view either. The host replacing its list is expected to refresh its own controls, as it does today.

The class comment at the top describes edit mode and row taps. It now has to say that a row tap in edit mode ticks the row, and that the adapter offers select-all, counting and removal of ticked beans, so I update it. ArrayList needs an import for getCheckedList and removeChecked.

A test should pin down the following. removeChecked on [checked, unchecked, checked] leaves only the middle bean in the caller's list, returns the other two in order, and notifies removals at 2 then 0. setAllChecked(true) makes isAllChecked true and getCheckedCount equal to the size. isAllChecked is false on an empty list. The listener gets one callback per toggle, per setAllChecked, and per non-empty removal, with the right counts. In edit mode a row click flips the flag and does not touch the fragment manager. Outside edit mode it still replaces the fragment with the same URL.

@@ -2,8 +2,10 @@
  * Binds VideoBean items to the tv_download_item layout, reusing the download row's views for play
  * history. The from value set at construction picks the look: FROM_PLAY_HISTORY hides the progress
  * bar and play control and shows the play time, and any other value shows them with fixed size
- * text. Edit mode and the check boxes work on the beans' checked flags, and tapping a row opens a
- * VideoListFragment for the item's web URL.
+ * text. Edit mode and the check boxes work on the beans' checked flags. Outside edit mode tapping a
+ * row opens a VideoListFragment for the item's web URL; in edit mode it ticks or clears the row.
+ * The adapter can also tick or clear every row, count and collect the ticked beans, remove them
+ * from the held list, and report each selection change to an optional listener.
  */
 package com.ralnevan.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralnevan.app.fragment.VideoListFragment;
 import com.ralnevan.app.util.ImageLoadOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvMyPlayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,20 @@
      * FROM_DOWNLOAD_CENTER included, gets the download look.
      */
     private int from;
+
+    /**
+     * Told whenever the set of checked beans changes through this adapter, so the host can update
+     * its select all and delete controls.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
 
     public TvMyPlayHistoryAdapter(Context context, int from, List<VideoBean> list) {
         this.context = context;
@@ -63,6 +80,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every bean's checked flag and rebinds so all icons follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoBean videoBean : list) {
+            videoBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * False for an empty list, so nothing counts as all selected.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoBean videoBean : list) {
+            if (videoBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.tv_download_item, parent, false));
@@ -71,9 +116,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Uses the holder's layout position to pick the bean; get throws if the list has shrunk
-        // without a notify call.
-        itemHolder.bindView(holder.getLayoutPosition(), list.get(holder.getLayoutPosition()));
+        // Uses the bound adapter position to pick the bean, which stays right while removals are
+        // pending; get throws if the list has shrunk without a notify call.
+        itemHolder.bindView(position, list.get(position));
     }
 
     @Override
@@ -135,19 +180,18 @@
             checkedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(videoBean.isChecked()){
-                        videoBean.setChecked(false);
-                        checkedImage.setImageResource(R.drawable.daigouxuan);
-                    }else {
-                        videoBean.setChecked(true);
-                        checkedImage.setImageResource(R.drawable.gouxuan);
-                    }
+                    toggleChecked(videoBean);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap selects the row instead of opening it.
+                    if(isEdit){
+                        toggleChecked(videoBean);
+                        return;
+                    }
                     // Appends &from_center=1 to the stored URL; the context must be a
                     // BaseActivity, or the cast throws.
                     VideoListFragment videoListFragment = new VideoListFragment(videoBean.getWebUrl() + "&from_center=1", true);
@@ -156,6 +200,20 @@
                 }
             });
         }
+
+        /**
+         * Flips the bean's flag and redraws the icon in place without notifying the adapter;
+         * because the flag lives on the bean, the tick survives rebinding.
+         */
+        private void toggleChecked(VideoBean videoBean){
+            videoBean.setChecked(!videoBean.isChecked());
+            if(videoBean.isChecked()){
+                checkedImage.setImageResource(R.drawable.gouxuan);
+            }else {
+                checkedImage.setImageResource(R.drawable.daigouxuan);
+            }
+            dispatchCheckedChanged();
+        }
     }
 
     public List<VideoBean> getList() {
@@ -163,10 +221,48 @@
     }
 
     /**
+     * Returns a new list holding the checked beans in list order.
+     */
+    public List<VideoBean> getCheckedList() {
+        List<VideoBean> checkedList = new ArrayList<>();
+        for (VideoBean videoBean : list) {
+            if (videoBean.isChecked()) {
+                checkedList.add(videoBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Removes the checked beans from the held list, which is the caller's list too and must be
+     * mutable, and notifies each removed row. Returns the removed beans in list order.
+     */
+    public List<VideoBean> removeChecked() {
+        List<VideoBean> removed = new ArrayList<>();
+        // Walks backwards so each removal leaves the indices still to visit unchanged.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChecked()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchCheckedChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the reference only; rows redraw after the next notify call.
      */
     public void setList(List<VideoBean> list) {
         this.list = list;
     }
 
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), list.size());
+        }
+    }
+
 }
